The Bluetooth lobby reads its protocol frames by hand in two places. The joining side and the listening side each check a four-letter tag byte by byte and each cut out the text after the five-byte prefix with their own offset arithmetic. The connect thread repeats "close the socket and end the game" four times. The listener closes its server socket in two near-identical blocks and buries the three guest-seating branches five levels deep. The duplication should go, leaving one way to read a frame tag and payload and one way to tear down. Every observable behaviour must stay exactly as it is today.

Both ends of the lobby exchange one short frame at connect time. In connectToDevice the joining side reads the reply and decides on it with `data[0] == 's' && data[1] == 't' && data[2] == 'o' && data[3] == 'l'`. It then takes the text with `new String(data, 5, length - 5)`, where `length = data.length - 3`. The listener thread in toggleListener does the same thing with `'j'`, `'o'`, `'i'`, `'n'` split over two lines, followed by the same `new String(data, 5, length - 5)`. The frame layout is a five-byte prefix whose first four bytes are the tag, then the text, then three bytes that are not text. That layout is therefore written out twice, in two different shapes. The layout itself is a protocol that other devices depend on, so it must stay exactly as it is. I only want it spelled in one place.

I plan a private static tag check that compares the first characters of a frame with a given string. A frame shorter than the tag gives false. I also plan a private static payload extractor that returns `new String(data, 5, data.length - 3 - 5)`. This is the same range as today, because `length - 5` equals `data.length - 8`. Both helpers are static, so the anonymous Thread subclasses can call them without qualification. The byte-versus-char comparison inside the tag check promotes both sides to int, just as the existing `data[0] == 's'` does, so no byte outside ASCII compares differently.

The connect thread has a second kind of repetition. After a failed read, after a short reply, after a non-stol reply, and in the final catch, it runs `GameLink.closeSocket(socket)` followed by `BluetoothPeer.this.endGame()`. A small private method that does exactly those two calls in that order removes four copies.

Two tear-down paths do not fit that method, and I leave them as they are. The first is the `socket == null` case, which calls only endGame without closing anything. The second is the failed `socket.connect()`, which closes only when `GameLink.isSocketDead(socket)` is false. If I folded either one into the helper, the calls made on those paths would change.

With the tag check available, the reply handling collapses to one condition: `length < 6 || !hasTag(data, "stol")`. If it holds, the connection is abandoned. Otherwise the existing stol branch runs unchanged. The old trailing else branch disappears, because it did the same as the short-reply branch.

Short-circuiting keeps the order of checks the same. The tag is only looked at once the length test passes, which today already guarantees at least nine bytes.

Take an eight-byte reply. Its length is 5, which is below 6, so both the old and the new code close and end the game without reading the tag. Take a twelve-byte reply that starts with "stox". Its length of 9 passes, the tag fails, and both versions abandon. Before, that happened through the else branch; now it happens through the combined condition.

A fourteen-byte stol reply gives a length of 11. The old code builds `new String(data, 5, 6)`, and the new extractor computes 14 − 3 − 5 = 6, so showKnockLog receives the same six characters split on "_".

On the listener side the same rewrite applies to the join check: `length >= 7 && hasTag(data, "join")`, with the moveData taken through the extractor. A ten-byte join frame gives a length of 7 and two characters of payload under both versions. That is the gender digit and one name character, so the existing `moveData.length() >= 2` test passes exactly as before.

The larger awkwardness in the listener is seating an accepted guest. There are three copies that differ only in the slot, the name field and the receiver they start. Only the first copy also calls toggleDiscovery(false). All three sit inside the accept loop at the deepest level of nesting, and each ends with a `continue` that is easy to misread.

I move them into a private method that tries C, then D, then B. It keeps each branch's exact order: assign the socket, set the name, sendStatus, start the receiver, and for C also stop discovery. It returns true when the socket was kept and false when all three slots are taken. The loop then needs a single line: if the join was accepted and the guest was seated, `continue`.

The comment right after that line still holds. It says the rejection frame is reached on a decline, on full slots, or on an interrupt before an answer. With all three slots full, the method returns false without touching anything, and the code falls through to writing "join_0_" as it does today.

I considered pulling the whole per-connection body into one method that returns whether to keep the socket. That would move the polling loop and the rejection write as well. It would flatten the thread further, but it would relocate far more lines than the duplication justifies. The seating branches are the real repetition, so I extract only those.

Exceptions keep their routes. If sendStatus or a start method throws after the slot is assigned, the exception still propagates into the same inner catch of the accept loop. The socket is then closed below it, exactly as today.

The server socket is closed in two places. At the start of toggleListener it is closed whenever listenSocket is set. At the end of the listener thread it is closed only when listenSocket is still the socket that this thread opened. A private method that closes listenSocket if it is set, swallows any throwable and clears the field serves both. The thread's guard `listenSocket == serverSocket` stays in front of the call. The race between that check and the close is the same one the current code has, since it also re-reads the field inside its block.

The comments need care. The connect comment about the text after the prefix should mention that the extractor now produces it. The seating comments move into the new method's documentation, including the C, D, B order and the fact that only the first guest stops the scanning side. The setActive comment about the listener's polling loop remains accurate, because that loop does not move.

No public member changes. toggleListener(true) and the static sendGameFlags are called from elsewhere in the program, and they keep their signatures and behaviour. The wire format, the "join_0_" rejection text and serviceUuid are untouched.

A test should pin down several things. The tag check should give false for a frame shorter than its tag and for a one-byte mismatch. The extractor should return six characters for a fourteen-byte frame. Accepted guests should land in C, D and B in that order, with toggleDiscovery(false) run only for the first. A fourth accepted guest should get the rejection frame and have its socket closed. A connect reply with a wrong tag should still close the socket and restart the listener through endGame.

@@ -172,18 +172,16 @@
                     try {
                         data = GameLink.readFrame(socket.getInputStream());
                     } catch (Throwable ex) {
-                        GameLink.closeSocket(socket);
-                        BluetoothPeer.this.endGame();
+                        BluetoothPeer.this.abandonConnection(socket);
                         return;
                     }
                     // length is the frame size minus 3, so a reply must have at least 9 bytes. The
-                    // text after the 5-byte prefix is length - 5 bytes long; for example, 14 bytes
-                    // give a length of 11 and 6 characters of text.
+                    // text after the 5-byte prefix, as framePayload returns it, is length - 5 bytes
+                    // long; for example, 14 bytes give a length of 11 and 6 characters of text.
                     final int length = data.length - 3;
-                    if (length < 6) {
-                        GameLink.closeSocket(socket);
-                        BluetoothPeer.this.endGame();
-                    } else if (data[0] == 's' && data[1] == 't' && data[2] == 'o' && data[3] == 'l') {
+                    if (length < 6 || !hasTag(data, "stol")) {
+                        BluetoothPeer.this.abandonConnection(socket);
+                    } else {
                         BluetoothPeer.this.toggleListener(false);
                         BluetoothPeer.this.setSpinner(false);
                         // startPrimaryReceiver reads the shared socketA, so socketA must be
@@ -191,15 +189,11 @@
                         DurakUtils.socketA = socket;
                         BluetoothPeer.this.startPrimaryReceiver();
                         BluetoothPeer.this.showGameView();
-                        BluetoothPeer.this.showKnockLog(new String(data, 5, length - 5).split("_"));
-                    } else {
-                        GameLink.closeSocket(socket);
-                        BluetoothPeer.this.endGame();
+                        BluetoothPeer.this.showKnockLog(framePayload(data).split("_"));
                     }
                 } catch (Throwable throwable) {
                     DurakUtils.logException("djbc", throwable);
-                    GameLink.closeSocket(socket);
-                    BluetoothPeer.this.endGame();
+                    BluetoothPeer.this.abandonConnection(socket);
                 }
             }
         }.start();
@@ -270,6 +264,51 @@
     }
 
     /**
+     * Seats an accepted guest in the first free slot, in the order C, D, then B, and returns true
+     * when the socket was kept. Only the first guest also stops the scanning side through
+     * toggleDiscovery(false). With all three slots taken it changes nothing and returns false.
+     */
+    private boolean seatGuest(final BluetoothSocket socket, final String guest) {
+        if (DurakUtils.socketC == null) {
+            DurakUtils.socketC = socket;
+            this.nameC = guest;
+            this.sendStatus();
+            this.startTertiaryReceiver();
+            this.toggleDiscovery(false);
+            return true;
+        }
+        if (DurakUtils.socketD == null) {
+            DurakUtils.socketD = socket;
+            this.nameD = guest;
+            this.sendStatus();
+            this.startQuaternaryReceiver();
+            return true;
+        }
+        if (DurakUtils.socketB == null) {
+            DurakUtils.socketB = socket;
+            this.nameB = guest;
+            this.sendStatus();
+            this.startSecondaryReceiver();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the server socket kept in listenSocket, if any, and clears the field. Closing it makes
+     * a blocking accept() in the listener thread throw.
+     */
+    private void closeListenSocket() {
+        if (this.listenSocket == null)
+            return;
+        try {
+            ((BluetoothServerSocket) this.listenSocket).close();
+        } catch (Throwable ignore) {
+        }
+        this.listenSocket = null;
+    }
+
+    /**
      * Always stops any current server thread and closes its socket first, so true restarts the
      * listener and false only stops it.
      */
@@ -280,13 +319,7 @@
                 this.serverThread.interrupt();
                 this.serverThread = null;
             }
-            if (this.listenSocket != null) {
-                try {
-                    ((BluetoothServerSocket) this.listenSocket).close();
-                } catch (Throwable t) {
-                }
-                this.listenSocket = null;
-            }
+            this.closeListenSocket();
             if (!start)
                 return;
             this.serverThread = new Thread() {
@@ -321,9 +354,8 @@
                                 // A length of at least 7 means at least 10 bytes, which gives the
                                 // gender digit plus at least one character of name after the
                                 // prefix.
-                                if (length >= 7 && data[0] == 'j' && data[1] == 'o'
-                                        && data[2] == 'i' && data[3] == 'n') {
-                                    final String moveData = new String(data, 5, length - 5);
+                                if (length >= 7 && hasTag(data, "join")) {
+                                    final String moveData = framePayload(data);
                                     if (moveData.length() >= 2) {
                                         // Both flags are cleared, then this thread polls every 500 ms
                                         // until setActive reports the answer through joinAnswered and
@@ -339,34 +371,10 @@
                                             } catch (InterruptedException stopped) {
                                                 Thread.currentThread().interrupt();
                                             }
-                                        if (BluetoothPeer.this.joinAccepted) {
-                                            // Accepted guests fill the slots in order C, D, then B.
-                                            // Only the first one also stops the scanning side through
-                                            // toggleDiscovery(false). A socket placed in a slot is kept open;
-                                            // continue skips the close below.
-                                            if (DurakUtils.socketC == null) {
-                                                DurakUtils.socketC = socket;
-                                                BluetoothPeer.this.nameC = moveData;
-                                                BluetoothPeer.this.sendStatus();
-                                                BluetoothPeer.this.startTertiaryReceiver();
-                                                BluetoothPeer.this.toggleDiscovery(false);
-                                                continue;
-                                            }
-                                            if (DurakUtils.socketD == null) {
-                                                DurakUtils.socketD = socket;
-                                                BluetoothPeer.this.nameD = moveData;
-                                                BluetoothPeer.this.sendStatus();
-                                                BluetoothPeer.this.startQuaternaryReceiver();
-                                                continue;
-                                            }
-                                            if (DurakUtils.socketB == null) {
-                                                DurakUtils.socketB = socket;
-                                                BluetoothPeer.this.nameB = moveData;
-                                                BluetoothPeer.this.sendStatus();
-                                                BluetoothPeer.this.startSecondaryReceiver();
-                                                continue;
-                                            }
-                                        }
+                                        // An accepted guest is seated by seatGuest. A socket placed
+                                        // in a slot is kept open; continue skips the close below.
+                                        if (BluetoothPeer.this.joinAccepted && BluetoothPeer.this.seatGuest(socket, moveData))
+                                            continue;
                                         // Reached when the join is declined, when all three slots
                                         // are already taken, or when the thread is interrupted
                                         // before an answer, because joinAccepted is still false.
@@ -387,13 +395,8 @@
                     // Runs when the loop exits by interrupt or by any exception, including the
                     // close done from toggleListener.
                     // A listener started since then has its own socket in listenSocket, which stays.
-                    if (BluetoothPeer.this.listenSocket == serverSocket) {
-                        try {
-                            ((BluetoothServerSocket) BluetoothPeer.this.listenSocket).close();
-                        } catch (Throwable ignore) {
-                        }
-                        BluetoothPeer.this.listenSocket = null;
-                    }
+                    if (BluetoothPeer.this.listenSocket == serverSocket)
+                        BluetoothPeer.this.closeListenSocket();
                 }
             };
             this.serverThread.start();
@@ -556,4 +559,34 @@
             this.menuView.showDevices(this.foundItems);
         this.toggleListener(true);
     }
+
+    /**
+     * Closes a failed outgoing connection and ends the game, which shows the device list again and
+     * restarts the listener.
+     */
+    private void abandonConnection(final BluetoothSocket socket) {
+        GameLink.closeSocket(socket);
+        this.endGame();
+    }
+
+    /**
+     * Tells whether a frame starts with the given tag; a frame shorter than the tag never does.
+     */
+    private static boolean hasTag(final byte[] data, final String tag) {
+        if (data.length < tag.length())
+            return false;
+        for (int i = 0; i < tag.length(); ++i) {
+            if (data[i] != tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text after the 5-byte prefix, leaving out the last 3 bytes of the frame; for
+     * example, a 14-byte frame gives 6 characters.
+     */
+    private static String framePayload(final byte[] data) {
+        return new String(data, 5, data.length - 3 - 5);
+    }
 }
